Marshalling a PWK segment whose required PWK01 or PWK02 value was never set quietly writes XML without that element. The output is invalid, and nothing says which field is missing. Marshalling should fail instead, with a message naming the missing required element.

Both `pwk01AttachmentReportTypeCode` and `pwk02ReportTransmissionCode` carry `required = true`. As the field comment notes, that flag only matters for a generated schema. At runtime the setters store whatever they get, and a null field is simply omitted when the object is written. The setter comment for PWK01 says this outright: null drops the element on the next marshal. So an object built by hand, or read from a document that lacked these elements, marshals into a PWK segment without its report type or transmission code. Any failure then shows up far downstream, with no hint that this class caused it.

I want the check at marshal time, not in the setters. Rejecting null in `setPWK01AttachmentReportTypeCode` would break callers that build the object step by step or clear a value on purpose, and unmarshalling can leave the field null without ever calling a setter. JAXB already offers a class-defined `beforeMarshal(Marshaller)` callback, found by reflection, which runs just before the object is written. That is the one point where "required" should be enforced. I use the fully qualified `javax.xml.bind.Marshaller` in the signature so the import list stays as it is. I make the method private, which JAXB allows, so the public API does not change.

The check covers null only, because null is the value that makes the element disappear. An empty string still produces an element, and whether it is meaningful is a content question, not a structural one. Each field gets its own message with the exact XML element name, so the error points straight at the gap. The setter comment that promises a silent drop on null becomes false and has to be corrected. Getters and unmarshalling stay as they are.

Example: with PWK01 set to "OZ" and PWK02 left null, the present code writes the element with only PWK01__AttachmentReportTypeCode inside. With the new callback, marshalling stops with "required element PWK02__ReportTransmissionCode is not set". The JAXB runtime probably reports this as a marshal error. With both fields set, the output is unchanged. A test should cover both of these cases, plus the case where only PWK01 is missing.

@@ -77,8 +77,8 @@
      *
      */
     public void setPWK01AttachmentReportTypeCode(String value) {
-        // The value is kept exactly as passed, with no validation. Null drops the element on the
-        // next marshal.
+        // The value is kept exactly as passed, with no validation here. Null is accepted, but the
+        // element is required, so the next marshal fails until a value is set.
         this.pwk01AttachmentReportTypeCode = value;
     }
 
@@ -274,4 +274,22 @@
         this.pwk09 = value;
     }
 
+    /**
+     * JAXB callback invoked just before this object is marshalled. Fails when a required
+     * element is unset, since it would otherwise be silently omitted from the output.
+     *
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if PWK01 or PWK02 is null
+     */
+    private void beforeMarshal(javax.xml.bind.Marshaller marshaller) {
+        if (pwk01AttachmentReportTypeCode == null) {
+            throw new IllegalStateException("PWK_AdditionalServiceInformation_2000F cannot be marshalled: required element PWK01__AttachmentReportTypeCode is not set");
+        }
+        if (pwk02ReportTransmissionCode == null) {
+            throw new IllegalStateException("PWK_AdditionalServiceInformation_2000F cannot be marshalled: required element PWK02__ReportTransmissionCode is not set");
+        }
+    }
+
 }
